When a global room broadcast arrives without its broadcastUri, or with no section we recognise, parsing succeeds silently and the receiver gets an object that is useless without any hint why. Receivers should be able to call describeProblem() on a GlobalRoomBroadcastNotify and get a message in the payload's own key names, or null when nothing is missing. Parsing and existing callers must behave as they do today.

GlobalRoomBroadcastNotify declares broadcastUri as a non-null String, but Gson fills the class by reflection and does not enforce Kotlin nullability. If the payload has no "broadcastUri" key, no exception is raised and the property simply holds null. The same silence covers the sections: a key that Gson does not match leaves its nullable property at null. Since keys are case-sensitive and some differ from the property names, one changed key on the sending side is enough to produce a broadcast with nothing in it. The class comment explains the key mapping but does not say what happens when a key is absent.

I don't want to turn these cases into parse failures. The class is read through ExtReflectiveTypeAdapterFactory, and an exception there would change what receivers get today. A check in an init block would not be dependable either, because the class has no no-argument constructor and Gson then probably allocates the object without running one. HeadlineModuleService listens for this type and WPJoinController dispatches it, so the better place for the decision is the receiver. What this class can contribute is the explanation, because the mapping from keys to properties lives here.

So describeProblem() returns a String or null and never throws. Take a payload with seqid 7 and a "giftSendNotify" object but no "broadcastUri". Today it yields an object with seqId 7, a null broadcastUri and no complaint. The object will be the same afterwards, but describeProblem() returns "Broadcast seqid=7 has no broadcastUri, sections: [giftSendNotify]". With seqid 8, broadcastUri "room/pk" and the section sent as "superPKInfo", bettingPkNotify stays null because of the capital K. If nothing else matches, the text is "Broadcast seqid=8 broadcastUri=room/pk has no known section". The message lists serialized keys, so a filled bettingPkNotify appears as superPkInfo and can be searched for in the raw payload.

A few details need care. I read broadcastUri into a String? before testing it, so the code states openly that null is possible, and a blank value counts as missing too. A missing "seqid" leaves 0, which cannot be told apart from a 0 that was really sent, so the message prints the number and does not judge it. roomPromo and roomAnnouncement carry no @SerializedName, so they are listed under their property names. The list of sections has to be a function, because a property with a backing field would become part of what Gson reads and writes. Some broadcastUri values may legitimately come without a section, which is another reason to return text and leave the reaction to the receiver.

Tests should parse JSON instead of calling the constructor, since Kotlin code cannot normally pass null for broadcastUri. They should pin down the two messages above, null for a payload with a URI and one section, and "superPkInfo" being reported under that key. One case with only roomPromo set is worth having, because it is assigned outside the constructor. The key list repeats the annotations by hand, so a test that fills each section in turn would catch a new section that someone forgets to list.

@@ -13,11 +13,14 @@
  * brileLioSuccessNotify and "superPkInfo" fills bettingPkNotify. A property can be renamed
  * without touching the payload, but a key cannot. Keys are case-sensitive, and this one is "seqid"
  * where RoomRedPacketQueueNotify uses "seqId".
+ *
+ * Gson does not enforce Kotlin nullability: a missing key raises no error. It leaves 0 in seqId
+ * and null in everything else, broadcastUri included. See [describeProblem].
  */
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class GlobalRoomBroadcastNotify(
     @SerializedName("seqid") val seqId: Long,  //消息序列id
-    @SerializedName("broadcastUri") val broadcastUri: String, //全局推送的唯一标识
+    @SerializedName("broadcastUri") val broadcastUri: String, //全局推送的唯一标识，报文缺少该字段时实际为null
     @SerializedName("giftSendNotify") val giftSendNotify: GiftSendNotify? = null, //房间内的礼物消息
     @SerializedName("lotteryRewardNotify") val lotteryRewardNotify: LotteryRewardNotify? = null, //抽奖奖励推送
     @SerializedName("roomRedPacketQueueNotify") val roomRedPacketQueueNotify: RoomRedPacketQueueNotify? = null, //房间红包队列更新推送
@@ -43,4 +46,34 @@
     // componentN. Two notifies that differ only here compare equal.
     var roomPromo: DailyRechargeRewardBroadcastNotify? = null
     var roomAnnouncement: LotteryActivityBroadcastNotify? = null
+
+    /**
+     * Says what is missing from this broadcast, or returns null if it has a broadcastUri and at
+     * least one section. Sections are named by their serialized keys, as in the payload.
+     */
+    fun describeProblem(): String? {
+        val uri: String? = broadcastUri
+        val sections = presentSections()
+        return when {
+            uri.isNullOrBlank() -> "Broadcast seqid=$seqId has no broadcastUri, sections: $sections"
+            sections.isEmpty() -> "Broadcast seqid=$seqId broadcastUri=$uri has no known section"
+            else -> null
+        }
+    }
+
+    // A function, not a property: Gson would treat a backing field as part of the payload.
+    private fun presentSections(): List<String> = listOf(
+        "giftSendNotify" to giftSendNotify, "lotteryRewardNotify" to lotteryRewardNotify,
+        "roomRedPacketQueueNotify" to roomRedPacketQueueNotify, "inviteRewardNotify" to inviteRewardNotify,
+        "ramadanGiftSendNotify" to briroNixNotify, "superGiftRewardNotify" to superGiftRewardNotify,
+        "rtcChangedNotify" to rtcChangedNotify, "familyTopRoomNotify" to topFamilyRoomNotify,
+        "flagRaisingNotify" to flagRaisingNotify, "userReportedNotify" to userReportedNotify,
+        "wordCupPointsReachThresholdNotify" to wordCupPointsReachThresholdNotify,
+        "commonGlobalRoomBroadcastNotify" to commonGlobalRoomBroadcastNotify,
+        "roomBoxGlobalNotify" to brileLioSuccessNotify, "levelUpOtherNotify" to levelUpOtherNotify,
+        "superPkInfo" to bettingPkNotify, "teenPattiRewardNotify" to teenPattiRewardNotify,
+        "goodsSendNotify" to goodsSendNotify, "svipChangeGlobalNotify" to svipChangeGlobalNotify,
+        "commonLevelChangeNotify" to commonLevelChangeNotify,
+        "roomPromo" to roomPromo, "roomAnnouncement" to roomAnnouncement
+    ).filter { it.second != null }.map { it.first }
 }
